The push module can only get rid of stored pushes and their notifications by expiry: the old-notifications cleanup removes a push once its TTL has passed, and the initial-notification path consumes the push that opened the app. A subclass cannot dismiss a specific notification when asked, for example after the user reads the matching content in the app. It also cannot clear every outstanding push at once, for example on logout. Add shared helpers for both so that each push module can expose them. The bulk clear should report how many pushes it dismissed.

Today the base class removes stored pushes in two ways only. `manageOldNotifications` walks `PushStore.getAll`. For every push whose `sentTime + ttlTime` is below the current time, it calls `PushStore.clearPush` and then `removeNotification` with the message id. `getPushFromIntent` clears a push when called with `clear` set to true, which happens on the launch intent. Neither path lets a caller say "this push is done, drop it now" or "drop everything". A push that is still inside its TTL therefore keeps its stored copy and its notification in the tray until it ages out.

The building blocks already exist. `removeNotification` cancels the system notification posted under `messageId.hashCode()`, and `PushStore.clearPush` deletes the stored copy. The expiry loop already pairs the two, clearing the store before cancelling the notification. The gap is only that this pairing sits inline inside the TTL branch, so no other code path can reuse it.

I plan to pull that pair into a small private method, `dismissPush`. It clears the store first and then cancels the notification, the same order the expiry loop uses now, so a later read cannot hand back a push whose notification was already cancelled. The expiry loop calls it in place of the two inline calls, and I reword its comment to match. Its behaviour is unchanged: `clearPush` failures still escape to the surrounding catch and reject the whole call, and cancel failures are still absorbed inside `removeNotification`.

On top of that helper I add two public methods in the style of the other `manage*` helpers. `manageClearNotification(String messageId, Promise promise)` dismisses one push by id whether or not it has expired. `manageClearAllNotifications(Promise promise)` dismisses every push that `PushStore.getAll` returns, ignoring TTL. Both are concrete, not abstract. The existing subclass implements only the current abstract set, so a new abstract method would break it. Concrete helpers let each subclass add a `@ReactMethod` wrapper when it wants one, the way it already wraps `manageOldNotifications` and `manageInitialNotification`.

Another approach would be to add a flag to `manageOldNotifications` that skips the TTL check. That would change a public signature the subclass calls with a single promise, and it would mix two different intents in one loop. I also consider calling `NotificationManager.cancelAll()` for the bulk case and reject it. That call would also remove notifications the app posts for unrelated reasons. Limiting the bulk clear to pushes the store knows about keeps it scoped to this module's own notifications. The drawback is that a notification posted without a stored push survives, and I note this in a comment.

For the single-id method I check the input before touching anything. A null or empty `messageId` rejects with "messageId must not be empty". Without that check a null would reach `PushStore.clearPush`, whose handling of null is unknown, and then `removeNotification`, which would hit a null `hashCode()` and quietly absorb the exception, so the caller would see a success that did nothing. An id with no stored push is not an error. The store delete is probably a no-op in that case, and the cancel still removes any notification posted under that id. Calling it twice therefore gives the same result. The method resolves with an empty map, like `manageOldNotifications`, and rejects with the exception if the store throws.

For the bulk method I count the pushes it dismisses and resolve with a map holding that count under `removed`. This lets the JavaScript side tell "nothing was stored" apart from "cleared five". Mutating the store while iterating over `getAll` is already done by the expiry loop, so `getAll` probably returns a snapshot, and the new loop relies on the same assumption. As in the expiry loop, a failure partway through rejects the call and leaves any pushes not yet reached in place. I keep that all-or-reject contract for consistency instead of inventing a partial-result shape. I leave `PushHandler.lastId` untouched. Only the intent-consuming path resets it, and it relates to the push that opened the app, not to bulk dismissal.

An example makes the difference concrete. Take a stored push with id "abc", ttl 60 and sent time 1000, and suppose the current time is 30000 and `PushHandler.DEFAULT_TTL` does not exceed 60000 ms. Then `ttlTime` is 60000, 1000 + 60000 = 61000 is not below 30000, and `manageOldNotifications` keeps the push and its notification. With the new helper, `manageClearNotification("abc", promise)` deletes the stored copy, cancels the notification with id `"abc".hashCode()`, and resolves with an empty map. With three such pushes stored, `manageClearAllNotifications` dismisses all three and resolves with a map whose `removed` is 3, while the expiry cleanup would have dismissed none of them.

The class Javadoc lists what the common helpers do, so I add that they can dismiss one or all stored pushes on request. Subclasses that want to expose the feature still need their own thin `@ReactMethod` wrappers. That is outside this class, and nothing existing has to change to compile.

Tests should cover several cases. The expiry path should still remove exactly the expired pushes, now through `dismissPush`. The single-id call should reject for null and for "", and should resolve for an id that is not stored. A stored, unexpired push should be gone from `PushStore` after the single-id call. The bulk call should report a `removed` count equal to the number of stored pushes and leave `PushStore.getAll` empty. When `clearPush` throws in either new method, the promise should be rejected rather than resolved.

@@ -38,8 +38,9 @@
 /**
  * Shared base for push modules. The constructor subscribes the module to activity events and to
  * local broadcasts for incoming messages and refreshed tokens. The common helpers read and prune
- * stored pushes through PushStore, cancel posted notifications, and handle the POST_NOTIFICATIONS
- * permission. Subclasses supply the module name, the token calls and how a message id is found in
+ * stored pushes through PushStore, dismiss one or all stored pushes on request, cancel posted
+ * notifications, and handle the POST_NOTIFICATIONS permission. Subclasses supply the module name,
+ * the token calls and how a message id is found in
  * intent extras.
  */
 public abstract class PushModule extends ReactContextBaseJavaModule implements ActivityEventListener {
@@ -176,15 +177,47 @@
         long ttlTime = Math.max(push.getTtl() * 1000L, PushHandler.DEFAULT_TTL);
         String messageId = push.getMessageId();
         if (sentTime + ttlTime < System.currentTimeMillis()) {
-          // An expired push is removed from the store first, then its notification is cancelled by
-          // message id.
-          PushStore.clearPush(getReactApplicationContext(), messageId);
-          removeNotification(messageId);
+          // An expired push is dismissed: removed from the store first, then its notification is
+          // cancelled by message id.
+          dismissPush(messageId);
         }
       }
       // Resolves with an empty map once every stored push has been checked; one failure anywhere
       // rejects the whole call.
       promise.resolve(Arguments.createMap());
+    } catch (Exception e) {
+      promise.reject(e);
+    }
+  }
+
+  public void manageClearNotification(String messageId, Promise promise) {
+    // Dismisses a single push on request, whether or not its TTL has passed. An id with no stored
+    // push still cancels any notification posted under that id.
+    if (messageId == null || messageId.isEmpty()) {
+      promise.reject(new Exception("messageId must not be empty"));
+      return;
+    }
+    try {
+      dismissPush(messageId);
+      promise.resolve(Arguments.createMap());
+    } catch (Exception e) {
+      promise.reject(e);
+    }
+  }
+
+  public void manageClearAllNotifications(Promise promise) {
+    try {
+      // Every stored push is dismissed regardless of its TTL. Notifications posted without a
+      // stored push are left alone, since their ids are not known here.
+      int removed = 0;
+      for (Push push : PushStore.getAll(getReactApplicationContext())) {
+        dismissPush(push.getMessageId());
+        removed++;
+      }
+      // Resolves with the number of dismissed pushes; one failure anywhere rejects the whole call.
+      WritableMap result = Arguments.createMap();
+      result.putInt("removed", removed);
+      promise.resolve(result);
     } catch (Exception e) {
       promise.reject(e);
     }
@@ -248,6 +281,14 @@
     }
   }
 
+  private void dismissPush(String messageId) {
+    // The stored copy goes first so a later read cannot return the push, then the posted
+    // notification is cancelled. Store failures propagate to the caller; cancel failures are
+    // absorbed by removeNotification.
+    PushStore.clearPush(getReactApplicationContext(), messageId);
+    removeNotification(messageId);
+  }
+
   public void removeNotification(String messageId) {
     try {
       NotificationManager notificationManager = (NotificationManager) getReactApplicationContext()
